A BLE scan can report the same peripheral many times per second, and every one of those advertisements is sent on to the native transport, even when only the signal strength differs from the previous one. In a crowded place this means many native calls that carry almost no news. Please give the BLE platform events an optional minimum interval between unchanged advertisements of one peripheral. Changed advertisement content must still go through at once, and so must the first advertisement after a connection change or a scanning state change. Without the option, every advertisement is forwarded as today.

In the present code, advertisementHeard goes straight into handle.use for every call. Nothing in front of it asks whether the same peripheral was reported a moment ago with the same manufactured data and name. Each report therefore takes the handle, and the comment inside the block says that the conversions and the native call belong to that one call. The work per advertisement is small, but it is repeated for every report the platform delivers.

The reports come often because Bluetooth LE peripherals advertise periodically, and a scan that reports duplicates delivers each packet it hears. For a stationary peripheral the UUID, the manufactured data, the manufacturerDataIncludesId flag and the name usually stay the same, while rssi moves a little. With many peripherals nearby, most calls probably tell the native side nothing except a slightly different signal strength.

I add a constructor parameter, advertisementRepeatIntervalMillis, with a default of 0L. Zero or a negative value means that every advertisement is forwarded, which is the present behaviour. The existing construction in StableBluetoothPlatform passes only the handle, so it still compiles and still forwards everything. A default other than zero would change how often the native side sees signal strength, and that is a decision for whoever sets the option.

A minimum rssi would be a simpler filter, but it answers a different question. It would hide distant peripherals completely and do nothing about a close one that repeats itself. Limiting the total rate across all peripherals is also wrong, because a chatty device could then crowd out a newly arrived one. The limit has to apply per peripheral, and it has to look at the content.

For that I remember, per peripheral UUID, the content last forwarded and the time of forwarding. A Kotlin ByteArray compares by identity, so using it as a map key would never match a fresh array that holds the same bytes. I convert the UUID and the manufactured data with toList, which gives value equality and also takes a copy in case the caller reuses its array. A null manufactured data stays null and does not equal an empty list, so the distinction that the KDoc of advertisementHeard describes survives the comparison.

Take an interval of 1000 and one peripheral heard at 0 ms with an rssi of -60f, at 200 ms with -61f and at 1000 ms with -58f, always with the same content. Today all three calls enter handle.use. With the new lines the first is forwarded and recorded, and the second returns early because its content matches an entry that is 200 ms old. The third is forwarded, because an age of 1000 ms already meets the >= comparison and the entry has been removed.

If the call at 200 ms carries a different name instead, the stored content no longer equals the new content. The advertisement is forwarded at once, and its entry replaces the old one with a new time, so the same content is then dropped until 1200 ms. A dropped repeat does not touch the stored time. This matters, because a peripheral that advertises steadily would otherwise keep extending its own interval and never be heard again.

Two events make an unchanged advertisement worth reporting early. After connectionStateChanged the native side probably waits for the peripheral to appear again, for example to reconnect, so I remove the entry of that peripheral for any state. After scanningStateChanged I clear all entries, because a new scan should report everything it finds. In both methods this happens after the native call, so an entry recorded while that call runs is forgotten too, and the first advertisement after the method returns is forwarded.

The map must not grow with every device that passes by. Each check therefore first removes every entry whose interval has expired, for all peripherals and not only the current one. Such entries could not suppress anything any more, so nothing is lost. The removal walks the whole map, but the map holds only peripherals forwarded within the last interval, and with the option off nothing is ever stored. The age comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the interval, and TimeUnit saturates instead of overflowing for a huge millisecond value.

Platform callbacks may arrive on different threads, so every access to the map is synchronized on the map itself. The check and the recording share one synchronized block, so two simultaneous identical reports cannot both pass as new. The lock is released before handle.use is entered, so no native call runs while it is held. One consequence is that an advertisement counts as forwarded slightly before its native call happens. If that call throws, an identical report is dropped until the interval ends, which I accept because the caller already sees the exception.

Whoever sets the option has to know that the rssi of a dropped report is lost and not averaged. The next forwarded advertisement carries its own current value. The file comment, the KDoc of advertisementHeard and the KDoc of release need to describe the new behaviour. The KDoc of advertisingStateChanged says that it mirrors scanningStateChanged, which now holds only for the native call, so I narrow that sentence. In release I clear the map before the handle is released, so an instance that stays referenced does not keep old entries.

A test should pin down that the default forwards two identical advertisements, and that a very long interval drops the second one even when its rssi differs. With the same long interval, a changed name, a switch from null to empty manufactured data and a different UUID must each get through. An identical advertisement must also pass again after a connection change of its peripheral and after a scanning state change. Expiry can be checked with a short interval and a pause. How the native functions can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * byte arrays and strings inside a memScoped block, then makes one native call. Scanning and
  * advertising state changes pass only enum values, so they skip memScoped. Which native function
  * is called decides whether an event concerns a remote peripheral or a remote central, and release
- * gives the handle back without going through use.
+ * gives the handle back without going through use. If a repeat interval is set, an advertisement
+ * that only repeats what was forwarded for its peripheral within that interval is dropped before
+ * the handle is used.
  */
 package com.talveno.internal.transports.ble
 
@@ -34,19 +36,30 @@
 import com.talveno.dittoffi.toInt
 import com.talveno.internal.util.ffi.MutableArcClosable
 import com.talveno.kotlinx.cinterop.CPointer
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps one handle for its whole life; the event methods reach it through use, and release is
  * where it is released.
+ *
+ * @param advertisementRepeatIntervalMillis how long unchanged advertisements of a peripheral are
+ * dropped after one was forwarded; zero or less forwards every advertisement.
  */
 class FfiBlePlatformEvents(
     private val handle: MutableArcClosable<CPointer<TransportHandle_BlePlatformEvent>>,
+    advertisementRepeatIntervalMillis: Long = 0L,
 ) : BlePlatformEvents {
+
+    private val repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(advertisementRepeatIntervalMillis)
+
+    // Keyed by the UUID bytes as a list, because arrays compare by identity. The map is its own lock.
+    private val forwardedAdvertisements = mutableMapOf<List<Byte>, ForwardedAdvertisement>()
 
     /**
      * Missing manufacturer data and name become native null rather than empty arrays, so the
      * native side can tell a missing value from an empty one; the name string uses the same
-     * dynamic-array conversion as the byte data.
+     * dynamic-array conversion as the byte data. A repeat within the repeat interval is dropped,
+     * and a different rssi alone does not make an advertisement new.
      */
     override fun advertisementHeard(
         peripheralUuid: ByteArray,
@@ -55,6 +68,9 @@
         name: String?,
         rssi: Float,
     ) {
+        if (isRepeat(peripheralUuid, manufacturedData, manufacturerDataIncludesId, name)) {
+            return
+        }
         handle.use {
             // The conversions below are made inside this scope, which also encloses the native
             // call, so their allocations are tied to this one call.
@@ -94,6 +110,10 @@
                 )
             }
         }
+        // The next advertisement of this peripheral is news again, even with unchanged content.
+        synchronized(forwardedAdvertisements) {
+            forwardedAdvertisements.remove(peripheralUuid.toList())
+        }
     }
 
     /**
@@ -147,6 +167,10 @@
                 result,
             )
         }
+        // A new scan should report every peripheral it finds, so earlier ones are forgotten.
+        synchronized(forwardedAdvertisements) {
+            forwardedAdvertisements.clear()
+        }
     }
 
     /**
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Mirrors scanningStateChanged for the advertising side, again without memScoped.
+     * Mirrors the native call of scanningStateChanged for the advertising side, again without
+     * memScoped.
      */
     override fun advertisingStateChanged(
         state: OnlineState,
@@ -324,9 +349,49 @@
     }
 
     /**
-     * Delegates straight to the handle; no native event function is called here.
+     * Forgets the remembered advertisements, then delegates to the handle; no native event
+     * function is called here.
      */
     override fun release() {
+        synchronized(forwardedAdvertisements) {
+            forwardedAdvertisements.clear()
+        }
         handle.release()
     }
+
+    /**
+     * Tells whether the same content was forwarded for this peripheral less than the repeat
+     * interval ago. If not, the content is remembered as forwarded now, so the caller has to
+     * forward it. A dropped repeat does not extend the interval.
+     */
+    private fun isRepeat(
+        peripheralUuid: ByteArray,
+        manufacturedData: ByteArray?,
+        manufacturerDataIncludesId: Boolean,
+        name: String?,
+    ): Boolean {
+        if (repeatIntervalNanos <= 0L) {
+            return false
+        }
+        val key = peripheralUuid.toList()
+        val content = AdvertisedContent(manufacturedData?.toList(), manufacturerDataIncludesId, name)
+        return synchronized(forwardedAdvertisements) {
+            val now = System.nanoTime()
+            // Expired entries of all peripherals are removed, so the map cannot grow without limit.
+            forwardedAdvertisements.values.removeAll { now - it.atNanos >= repeatIntervalNanos }
+            val repeated = forwardedAdvertisements[key]?.content == content
+            if (!repeated) {
+                forwardedAdvertisements[key] = ForwardedAdvertisement(content, now)
+            }
+            repeated
+        }
+    }
+
+    private class ForwardedAdvertisement(val content: AdvertisedContent, val atNanos: Long)
+
+    private data class AdvertisedContent(
+        val manufacturedData: List<Byte>?,
+        val manufacturerDataIncludesId: Boolean,
+        val name: String?,
+    )
 }
